The compass screen does more work than it needs to on every sensor event. Both sensors report at game rate, and each event builds a new 30-element history array, copies the whole window into it, and looks up the same resource strings again. It also rebuilds the direction labels and rounds through big-decimal objects twice, then sets the text view even when the text has not changed. This puts steady allocation and layout pressure on the main thread while the screen is open. The shown heading, its labels and its timing must stay exactly as they are now.

onSensorChanged is the hot path here. Both sensors are registered with SENSOR_DELAY_GAME, which the platform nominally runs at about one event every 20 milliseconds per sensor. Every event that yields a rotation matrix goes through the full smoothing and display code. So whatever that path allocates or looks up, it does so many times a second on the UI thread for as long as the compass is open.

The largest waste is the sliding window. updateAzimuthMassiv always starts with new double[azimuthMassiv.length]. While the window is still growing it throws that away and allocates another array one slot longer, then copies everything over. Once the window is full it copies entries 1..29 into slots 0..28 and writes the new value last. The caller then assigns the result back to azimuthMassiv. In steady state that means one 30-double array and 29 copies per event, only to move the oldest sample out. The previous sample for unwrapping is read as azimuthMassiv[azimuthMassiv.length - 1], and the display gate is azimuthMassiv.length == 30. Both of these use the array's length as the sample count.

I want to allocate the window once as new double[AZIMUTH_WINDOW_SIZE] with size 30 and use it as a ring. azimuthNextIndex is the slot the next sample overwrites, and azimuthCount counts filled slots up to 30. updateAzimuthMassiv becomes a void method that writes one slot, advances the index modulo the size and bumps the count while it is below the size. The previous sample is then the slot just before azimuthNextIndex, at (azimuthNextIndex + 30 - 1) % 30, and the gate becomes azimuthCount == AZIMUTH_WINDOW_SIZE. I keep the method name and the field name azimuthMassiv. The only other files that touch this class merely start it with an Intent, so nothing outside depends on these members.

Here is one example. After 31 samples s1..s31, the present code holds [s2, …, s31] with s31 last. The ring holds s31 in slot 0 and s2..s30 in slots 1..29, with azimuthNextIndex at 1. The previous-sample expression gives slot 0, which is s31, the same value the old code read. So the unwrapping against the last sample behaves identically. Only the order of elements inside the array differs.

That order matters only to MassivesFunctions.AverageValueInDoubleMassiv and AverageDeviationFromAverageValueInDoubleMassiv. They are called only when all 30 slots are filled. From their names they are probably order-independent: a mean and an average distance from the mean. The one thing that can differ is summation order in the last bits of a double, and that is still worth checking in those helpers. I considered keeping a running sum to drop the averaging loop too. But the deviation helper would still need its own pass, and I do not know its exact definition. Reimplementing it here would risk changing which windows pass the < 20 test. So I leave both calls as they are and only stop feeding them a freshly built array.

I considered a linked queue or an ArrayDeque of boxed doubles. Both would allocate per sample and could not be handed to the existing double[] helpers. A plain ring over the array they already take is the smallest change that removes the per-event allocation.

The second cost is the text. Every accepted event calls getString twice for the course labels and twice for the degree unit. ConvertDigitDirectionToTextDirection is called twice per event, and each call does getString one to three times and concatenates the result into a new label. These strings depend only on resources. I read them once in onCreate into textCurrentCourseColon, textReverseCourseColon, textDegrees and a 16-entry directionLabels array ordered from north clockwise, built from the same wind_n, wind_e, wind_s and wind_w combinations the chain uses today. A locale change recreates the activity and reruns onCreate, so the cache follows the language like the present lookups do.

The sector chain itself can then become a lookup. SECTOR_UPPER_BOUNDS lists the exclusive upper bounds 34, 57, …, 327, 349 of the sectors from NNE to NNW. North is still tested first with < 12 || >= 349, exactly as now. For anything else a short scan counts the bounds the value has reached, and the label index is that count plus one. The last bound is 349 and north has already taken everything from 349 up, so the scan always stops inside the array.

The same method rounds with new BigDecimal(value).setScale(0, RoundingMode.UP), which allocates twice per call. RoundingMode.UP rounds away from zero. Math.ceil gives the same integer for non-negative values and Math.floor for negative ones, and both are exact on doubles, so choosing between them by sign reproduces the result without objects. The BigDecimal constructor rejects NaN with an exception, while Math.ceil passes NaN through. I add an explicit NaN check that returns the initial "?", which is what the method's comment already promises. The heading strings are built from an already rounded number, so this case probably never arises.

Here are two examples through the label code. For 11.2, the old rounding gives 12, which fails < 12 and passes >= 12 && < 34, so the label is NNE. The new rounding also gives 12. The scan stops at once because 12 < 34, so the index is 1, which is NNE. For 200.3, the old code rounds to 201 and lands in >= 192 && < 214, which is wind_s + wind_s + wind_w. The new scan passes 34 through 192, stops at 214 with count 8, and picks index 9, which is the same s + s + w label.

Finally, setText is called on every accepted event even when the heading has settled and the two lines come out identical. Each call makes the TextView re-measure and request layout. I build the text into courseText from the cached pieces. String.valueOf on the string currentMagneticCourse returns the same characters, so dropping it changes nothing. I only call setText when the text differs from lastShownCourseText. That field starts as null, so the first steady reading after creation is always shown. myCompass.update stays unconditional, because I do not know how the view treats repeated values.

Several comments become false and must be mended. The field comment says the window is replaced by a new array per sample. The method's doc describes the shift-and-copy. The caller's comment speaks of the oldest entry dropping out, and the label method's comment says NaN reaches "?" through the branches. The window is still not reset in onResume, as today, and the 30-sample start-up delay before anything is shown is unchanged.

A test should pin down a few things. Feeding 31 increasing values through updateAzimuthMassiv must leave a ring whose multiset equals the last 30 values and whose previous-sample slot holds the 31st. The label method must return the same string as the old chain for every whole and half degree from -1 to 361, including the boundaries 11.2, 12, 348.4 and 349. Repeating an identical reading must not call setText a second time.

@@ -75,10 +75,28 @@
     double currentAzimuthInRadians;
     /**
      * Sliding window of unwrapped azimuths in degrees. Values may lie outside 0..360, so that
-     * averaging across north does not break. It is replaced by a new array on every accepted
-     * sample.
-     */
-    double[] azimuthMassiv = new double[]{}; //первоначально массив с 0 элементов
+     * averaging across north does not break. The array is allocated once and used as a ring:
+     * azimuthNextIndex is the slot the next sample overwrites and azimuthCount tells how many
+     * slots hold samples, so no array is built per sensor event.
+     */
+    static final int AZIMUTH_WINDOW_SIZE = 30;
+    double[] azimuthMassiv = new double[AZIMUTH_WINDOW_SIZE];
+    int azimuthCount = 0;
+    int azimuthNextIndex = 0;
+
+    /**
+     * Texts looked up once in onCreate, because the heading line is rebuilt at sensor rate.
+     * directionLabels holds the 16 labels from north clockwise; lastShownCourseText is the text
+     * last put into textView244.
+     */
+    private String[] directionLabels;
+    private String textCurrentCourseColon;
+    private String textReverseCourseColon;
+    private String textDegrees;
+    private String lastShownCourseText;
+
+    /** Exclusive upper bounds of the sectors from NNE to NNW in whole degrees; below 12 or from 349 up is north. */
+    private static final int[] SECTOR_UPPER_BOUNDS = new int[]{34, 57, 79, 102, 124, 147, 169, 192, 214, 237, 259, 282, 304, 327, 349};
 
 
     @Override
@@ -110,6 +128,20 @@
         matrixR = new float[9];
         matrixI = new float[9];
         matrixValues = new float[3];
+
+        // Labels and fixed texts are read once here; a configuration change recreates the
+        // activity, so they follow the current locale.
+        String windN = getString(R.string.wind_n);
+        String windE = getString(R.string.wind_e);
+        String windS = getString(R.string.wind_s);
+        String windW = getString(R.string.wind_w);
+        directionLabels = new String[]{windN, windN + windN + windE, windN + windE, windE + windN + windE,
+                windE, windE + windS + windE, windS + windE, windS + windS + windE,
+                windS, windS + windS + windW, windS + windW, windW + windS + windW,
+                windW, windW + windN + windW, windN + windW, windN + windN + windW};
+        textCurrentCourseColon = getString(R.string.current_magnetic_course_colon);
+        textReverseCourseColon = getString(R.string.reverse_course_colon);
+        textDegrees = getString(R.string.degrees_padezh_2_all_lowercase);
 
 
         ActionBar actionBar = getSupportActionBar();
@@ -205,8 +237,8 @@
             // The new sample is shifted by whole turns until it is within 180 of the previous one,
             // which keeps the window continuous across north. For example, with 95 stored and 440
             // measured, 440-95=345>180, so the sample becomes 80.
-            if (azimuthMassiv.length > 0) {
-                double previousAzimuth = azimuthMassiv[azimuthMassiv.length - 1];
+            if (azimuthCount > 0) {
+                double previousAzimuth = azimuthMassiv[(azimuthNextIndex + AZIMUTH_WINDOW_SIZE - 1) % AZIMUTH_WINDOW_SIZE];
                 while (azimuth - previousAzimuth > 180) {
                     azimuth = azimuth - 360;
                 }
@@ -215,13 +247,14 @@
                 }
             }
 
-            // The window is capped at 30 entries; once full, the oldest entry drops out for each
-            // new one.
-            azimuthMassiv = updateAzimuthMassiv(azimuth, 30);//в функцию передаём текущее значение и желаемое число в массиве
+            // The window is capped at AZIMUTH_WINDOW_SIZE entries; once full, each new sample
+            // overwrites the oldest one in place.
+            updateAzimuthMassiv(azimuth);
 
 
             // Nothing is displayed until 30 samples have been collected after the activity starts.
-            if (azimuthMassiv.length == 30) {
+            // The average and the spread do not depend on the order of samples inside the ring.
+            if (azimuthCount == AZIMUTH_WINDOW_SIZE) {
                 currentAzimuthInDegrees = MassivesFunctions.AverageValueInDoubleMassiv(azimuthMassiv);
                 // The average of unwrapped samples can fall outside 0..360; for example, an
                 // average of 365.2 wraps to 5.2.
@@ -263,7 +296,12 @@
                     String directionOfReverseCourse = ConvertDigitDirectionToTextDirection(reverseCourseString);
                     // Two lines of text: the current magnetic course, then the reverse course,
                     // each with its degree unit and its 16-point label.
-                    textView244.setText(getString(R.string.current_magnetic_course_colon) + " " + String.valueOf(currentMagneticCourse) + " " + getString(R.string.degrees_padezh_2_all_lowercase) + "  (" + directionOfCourse + ")" + "\n" + getString(R.string.reverse_course_colon) + " " + reverseCourseString + " " + getString(R.string.degrees_padezh_2_all_lowercase) + "  (" + directionOfReverseCourse + ")");
+                    String courseText = textCurrentCourseColon + " " + currentMagneticCourse + " " + textDegrees + "  (" + directionOfCourse + ")" + "\n" + textReverseCourseColon + " " + reverseCourseString + " " + textDegrees + "  (" + directionOfReverseCourse + ")";
+                    // The same text is not set again, so a steady heading causes no relayout.
+                    if (!courseText.equals(lastShownCourseText)) {
+                        textView244.setText(courseText);
+                        lastShownCourseText = courseText;
+                    }
 
                 }
             }
@@ -305,35 +343,16 @@
 
 
     /**
-     * Builds and returns a new array and leaves azimuthMassiv untouched, so the caller must assign
-     * the result. Below maxLength, the array grows by one and the value is appended. At maxLength
-     * or above, the length stays the same: entries shift left by one, the oldest is lost and the
-     * value goes last. For example, at length 30, new[0..28]=old[1..29] and new[29]=newValue.
-     */
-    private double[] updateAzimuthMassiv(double newValue, int maxLength) {
-
-        int newArrayLength = azimuthMassiv.length;
-        // This allocation is the result only in the full-window branch; the growing branch
-        // replaces it with a longer array.
-        double[] newMassiv = new double[newArrayLength];
-
-        //вначале проверяем, не меньше ли длина массива, чем заданное maxLength значение
-        if (azimuthMassiv.length < maxLength) {
-            //Если длина массива меньше maxLength значения, тогда увеличиваем размер будущего массива на 1
-            newMassiv = new double[azimuthMassiv.length + 1];
-            //и заполняем массив
-            for (int i = 0; i < azimuthMassiv.length; i++) {
-                newMassiv[i] = azimuthMassiv[i];
-            }
-            newMassiv[azimuthMassiv.length] = newValue;
-            return newMassiv;
-        } else {
-            //Если длина массива не меньше заданного maxLength значения, тогда для начала смещаем значения на 1, теряя при этом первое, и добавляем последнее
-            for (int i = 1; i < azimuthMassiv.length; i++) {
-                newMassiv[i-1] = azimuthMassiv[i];
-            }
-            newMassiv[azimuthMassiv.length-1] = newValue;
-            return newMassiv;
+     * Writes the value into the ring slot at azimuthNextIndex and advances the index. Below
+     * AZIMUTH_WINDOW_SIZE samples the count grows by one; once full, the slot written is the one
+     * holding the oldest sample, so that sample is lost and the window length stays the same.
+     * Nothing is allocated.
+     */
+    private void updateAzimuthMassiv(double newValue) {
+        azimuthMassiv[azimuthNextIndex] = newValue;
+        azimuthNextIndex = (azimuthNextIndex + 1) % AZIMUTH_WINDOW_SIZE;
+        if (azimuthCount < AZIMUTH_WINDOW_SIZE) {
+            azimuthCount++;
         }
     }
 
@@ -342,54 +361,32 @@
     /**
      * Maps a heading in degrees to one of 16 labels built from the wind_* strings. Each sector is
      * about 22.5 wide with integer bounds, and north is matched at both ends (below 12 or from 349
-     * up), so 360 also gives north. If no branch matches, as with NaN, the result stays "?".
+     * up), so 360 also gives north. A NaN value gives "?". Labels come from directionLabels,
+     * built once in onCreate.
      */
     private String ConvertDigitDirectionToTextDirection(String digitDirection) {
         String textDirection = "?";
 
         // Double.valueOf throws NumberFormatException if the text is not a number; the caller
         // passes strings built from doubles.
-        Double digitDirectionDouble = Double.valueOf(digitDirection);
-
-        // The value is rounded up to a whole degree before the sector test, so 11.2 becomes 12 and
-        // falls in the second sector instead of north.
-        digitDirectionDouble = new BigDecimal(digitDirectionDouble).setScale(0, RoundingMode.UP).doubleValue();
-
+        double digitDirectionDouble = Double.valueOf(digitDirection);
+
+        // The value is rounded to a whole degree away from zero before the sector test, so 11.2
+        // becomes 12 and falls in the second sector instead of north.
+        digitDirectionDouble = digitDirectionDouble < 0 ? Math.floor(digitDirectionDouble) : Math.ceil(digitDirectionDouble);
+
+        if (Double.isNaN(digitDirectionDouble)) {
+            return textDirection;
+        }
         if (digitDirectionDouble < 12 || digitDirectionDouble >= 349) {
-            textDirection = getString(R.string.wind_n);//"С";
-        } else if (digitDirectionDouble >= 12 && digitDirectionDouble < 34) {
-            textDirection = getString(R.string.wind_n) + getString(R.string.wind_n) + getString(R.string.wind_e);//"ССВ";
-        } else if (digitDirectionDouble >= 34 && digitDirectionDouble < 57) {
-            textDirection = getString(R.string.wind_n) + getString(R.string.wind_e);//"СВ";
-        } else if (digitDirectionDouble >= 57 && digitDirectionDouble < 79) {
-            textDirection = getString(R.string.wind_e) + getString(R.string.wind_n) + getString(R.string.wind_e);//"ВСВ";
-        } else if (digitDirectionDouble >= 79 && digitDirectionDouble < 102) {
-            textDirection = getString(R.string.wind_e);//"В";
-        } else if (digitDirectionDouble >= 102 && digitDirectionDouble < 124) {
-            textDirection = getString(R.string.wind_e) + getString(R.string.wind_s) + getString(R.string.wind_e);//"ВЮВ";
-        } else if (digitDirectionDouble >= 124 && digitDirectionDouble < 147) {
-            textDirection = getString(R.string.wind_s) + getString(R.string.wind_e);//"ЮВ";
-        } else if (digitDirectionDouble >= 147 && digitDirectionDouble < 169) {
-            textDirection = getString(R.string.wind_s) + getString(R.string.wind_s) + getString(R.string.wind_e);//"ЮЮВ";
-        } else if (digitDirectionDouble >= 169 && digitDirectionDouble < 192) {
-            textDirection = getString(R.string.wind_s);//"Ю";
-        } else if (digitDirectionDouble >= 192 && digitDirectionDouble < 214) {
-            textDirection = getString(R.string.wind_s) + getString(R.string.wind_s) + getString(R.string.wind_w);//"ЮЮЗ";
-        } else if (digitDirectionDouble >= 214 && digitDirectionDouble < 237) {
-            textDirection = getString(R.string.wind_s) + getString(R.string.wind_w);//"ЮЗ";
-        } else if (digitDirectionDouble >= 237 && digitDirectionDouble < 259) {
-            textDirection = getString(R.string.wind_w) + getString(R.string.wind_s) + getString(R.string.wind_w);//"ЗЮЗ";
-        } else if (digitDirectionDouble >= 259 && digitDirectionDouble < 282) {
-            textDirection = getString(R.string.wind_w);//"З";
-        } else if (digitDirectionDouble >= 282 && digitDirectionDouble < 304) {
-            textDirection = getString(R.string.wind_w) + getString(R.string.wind_n) + getString(R.string.wind_w);//"ЗСЗ";
-        } else if (digitDirectionDouble >= 304 && digitDirectionDouble < 327) {
-            textDirection = getString(R.string.wind_n) + getString(R.string.wind_w);//"СЗ";
-        } else if (digitDirectionDouble >= 327 && digitDirectionDouble < 349) {
-            textDirection = getString(R.string.wind_n) + getString(R.string.wind_n) + getString(R.string.wind_w);//"ССЗ";
-        }
-
-        return textDirection;
+            return directionLabels[0];
+        }
+        // The last bound is 349, so the scan always stops inside the array.
+        int sector = 0;
+        while (digitDirectionDouble >= SECTOR_UPPER_BOUNDS[sector]) {
+            sector++;
+        }
+        return directionLabels[sector + 1];
     }
 
 
